The guaranteed-subscription setters copy whatever entries they are given, including null, empty and whitespace-only strings. None of these can name a subscription on the appliance, yet they sit in the context as if they were real. Both setters should keep only usable entries.

Today both subscription setters clear the owned set and then `addAll` the argument, guarded by an identity check. The owned sets are `HashSet`s, so a null element goes in without complaint, and so do `""` and `"  "`. For example, `{"a", "", null}` leaves the requested set holding all three entries. Anything that later walks this set to subscribe or to compare against the appliance would then meet entries that name no topic. A blank or null subscription is never meaningful, so the context is the right place to keep it out, rather than making every reader of the getters filter it.

I will add one private static helper that copies only the entries that are non-null and not blank after trimming. Both setters will use it. The entries themselves are stored as given, not trimmed, so a caller who passes `" a"` still gets `" a"` back, exactly as today.

Because the helper builds a fresh copy before anything is cleared, the identity guard is no longer needed. Passing back the live set from `getGuaranteedSubscription` is still safe: the usable entries are copied out, the set is cleared, and they are put back. The only difference from today is that blank entries already present are dropped. With `{"a", ""}` passed back, today the set stays `{"a", ""}`, and afterwards it becomes `{"a"}`. I rewrite the comments that explained the old guard, and I reword the class header, which says the setters copy the given elements.

Null arguments keep their current behaviour. `setGuaranteedSubscription(null)` still throws a `NullPointerException`, now from iterating in the helper instead of from `addAll`. `setGuaranteedSubscriptionsOnAppliance(null)` still empties the set. A test should pin down four things: `{"a", "", "  ", null}` yields `{"a"}` for both setters; passing back the getter's set keeps its usable entries; null on the appliance setter gives an empty set; and the sets returned by the getters stay the same instances.

@@ -2,8 +2,9 @@
  * Holds the settings for reaching one SOL appliance: host, VPN, VPN user and password, and queue
  * name. These are fixed at construction. It also holds two mutable sets of guaranteed
  * subscriptions, the requested ones and the ones found on the appliance, plus a flag recording
- * whether the appliance set was queried. The subscription setters copy the given elements into
- * sets the context owns. The getters return those same live sets, so edits made through a getter
+ * whether the appliance set was queried. The subscription setters copy the given elements,
+ * skipping null, empty and whitespace-only ones, into sets the context owns. The getters return
+ * those same live sets, so edits made through a getter
  * change the context's state.
  */
 package com.prilavia.solxf.impl;
@@ -112,13 +113,11 @@
      */
     @Override
     public void setGuaranteedSubscription(Set<String> subscriptions) {
-        // Clearing is skipped when the caller passes back this very set, such as the one
-        // getGuaranteedSubscription returned. Clearing it first would empty the source, and addAll
-        // would then copy nothing.
-        if (subscriptions != _guaranteedSubscriptions) {
-            _guaranteedSubscriptions.clear();
-        }
-        _guaranteedSubscriptions.addAll(subscriptions);
+        // The usable entries are copied out before clearing, so passing back this very set, such
+        // as the one getGuaranteedSubscription returned, keeps its usable entries.
+        Set<String> usable = usableSubscriptions(subscriptions);
+        _guaranteedSubscriptions.clear();
+        _guaranteedSubscriptions.addAll(usable);
     }
     
     /* (non-Javadoc)
@@ -141,14 +140,25 @@
 
     @Override
     public void setGuaranteedSubscriptionsOnAppliance(Set<String> subscriptions) {
-        // Uses the same identity guard as the requested set. A null argument leaves the set empty,
-        // so {a, b} becomes {} after passing null.
-        if (subscriptions != _guaranteedSubscriptionsOnAppliance) {
-            _guaranteedSubscriptionsOnAppliance.clear();
+        // Copies the usable entries first, like the requested set. A null argument leaves the set
+        // empty, so {a, b} becomes {} after passing null.
+        Set<String> usable = subscriptions == null ? new HashSet<String>() : usableSubscriptions(subscriptions);
+        _guaranteedSubscriptionsOnAppliance.clear();
+        _guaranteedSubscriptionsOnAppliance.addAll(usable);
+    }
+
+    /**
+     * Copies the entries that can name a subscription, skipping null entries and those that
+     * are empty or only whitespace. Kept entries are not trimmed.
+     */
+    private static Set<String> usableSubscriptions(Set<String> subscriptions) {
+        Set<String> usable = new HashSet<String>();
+        for (String subscription : subscriptions) {
+            if (subscription != null && subscription.trim().length() > 0) {
+                usable.add(subscription);
+            }
         }
-        if (subscriptions != null) {
-            _guaranteedSubscriptionsOnAppliance.addAll(subscriptions);
-        }
+        return usable;
     }
 
     @Override
